When one row in the server's reply to a POI sync cannot be read, for example because a coordinate is missing, the rows before it are already stored and the rows after it are dropped. That leaves the local POIs half updated, and the next request may no longer ask for the dropped rows. A reply should be stored only if every row in it can be read; otherwise no local POI should change. The failure should still surface as a JSONException, but its message should give the bad row's zero-based position and its guid, so that the faulty record can be found.

Today saveDownData does two jobs in a single pass over the "poi" array. For each index it takes the JSON object, fills a PoiEntity from it and hands that entity to PoiBiz.saveSyncData before it looks at the next index. Every get call can throw JSONException, and the comment above the numeric fields says as much: a missing or non-numeric value stops the loop. By then the earlier rows have already gone to PoiBiz, so what ends up stored depends on where in the array the bad row happens to sit.

This matters because of what getUpData sends. Each request carries MAX_LAST_MODIFIED, taken from PoiBiz.getSyncMaxLastModified, and the server probably uses it to decide which rows are new to this device. Rows saved from a broken reply carry their own last-modified values, so they probably raise that maximum. Nothing in the loop requires the reply to arrive in ascending order. A row that was never reached can therefore end up below the new maximum and probably never be sent again, with nothing on the device to show that it is missing.

A concrete reply makes it plain. Take three rows with guids "a1", "b2" and "c3" and last-modified values "2014-05-03", "2014-05-02" and "2014-05-01", where "b2" has no "lat". Under the present loop "a1" is saved, "b2" throws at getDouble("lat"), and "c3" is never looked at. The next request then probably carries "2014-05-03", which is later than both rows that were lost. With the new code "b2" is met while the rows are still only being read, so saveSyncData is not called at all, and this reply does nothing to push the maximum past "b2" and "c3".

The approach is to separate reading from saving. One helper turns a single JSON object into a PoiEntity, a second runs it over the whole array and collects a list, and saveDownData iterates over that finished list. Because the list is complete before the loop body runs for the first time, any JSONException caused by the reply's content comes before the first save. The body of the save loop stays as it is: the match entity still receives only start, and the call to saveSyncData takes the same two arguments in the same array order.

I considered catching the exception per row and carrying on with the rest. It looks friendlier, but it has the same flaw in another shape: the good rows would probably push the maximum past the skipped one, and that POI would quietly be gone from this device. Sorting the rows by last-modified before saving would protect the later ones, but it would rest on how those strings compare and would still leave a half-applied reply. Reading everything first needs neither assumption.

There is a cost, and I accept it knowingly. If the server keeps sending the same unreadable row, none of the rows beside it reach the device until that record is repaired, whereas today the ones ahead of it do. That makes it important that the failure points at the record. The platform's own message for a missing key names the key but not the row, which is little help in a long array. I therefore rethrow a JSONException whose message begins with the row's position and guid and ends with the original message, and I keep the original as its cause. For the example above it starts with "poi row 1, guid 'b2': ", since positions count from zero.

The guid needs some care, because it may be the very thing that is missing. I read it for the message with optString, which gives an empty string when the key is absent, so building the message cannot itself fail. An array element that is not an object at all fails in getJSONObject, and that call also sits inside the guarded part, so it is reported with its position and an empty guid. I attach the cause through initCause because the JSONException constructor that accepts a cause is not available on older platform versions.

For callers the type does not change: saveDownData still declares and throws JSONException, so whatever the base class does with that exception should carry on working, and only the text differs. TitleBarActivity simply calls SyncPoi.getInstance().sync(), which needs no change. An empty "poi" array still saves nothing and throws nothing, and a reply without "poi" still fails at getJSONArray exactly as before, without a row prefix, since no row is involved. Holding all the entities at once is a small extra load, because the whole reply is already in memory as JSON.

This does not make the saves themselves atomic. If saveSyncData fails halfway through for a reason of its own, the rows before that point stay stored, as they do now. Closing that gap would need a transaction around the loop, which belongs with the database code behind PoiBiz. The comments have to follow the behaviour, though: the one about stopping the loop and the file's opening description both change, and a short remark beside MAX_LAST_MODIFIED records why a partly saved reply would be harmful.

A test should feed in the three-row reply and check that no row is saved and that the message contains position 1 and "b2". Moving the bad row to the first and last positions should give the same empty result, the last being the case where today's code saves the most. A row without a guid should still produce a JSONException with its position. Finally, a fully valid reply should store every row in array order, with all its fields set and with start alone in the match entity, so that the ordinary path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes Poi rows at /sync/poi through SyncTemplate's hooks. getUpData puts the credentials,
  * PoiBiz's max last-modified value and the rows PoiBiz reports as needing sync under "poi". On a
- * success result, saveDownData reads the reply's "poi" array back, rebuilds each row with name,
- * start, icon and the lat, lon and ati numbers, and saves it through PoiBiz.saveSyncData.
+ * success result, saveDownData reads the reply's "poi" array back, rebuilds every row with name,
+ * start, icon and the lat, lon and ati numbers, and only then saves them through
+ * PoiBiz.saveSyncData. If a row cannot be read, none is saved, and the exception names that row.
  */
 package com.jaltatec.blesports.sync;
 
@@ -11,6 +12,7 @@
 import com.jaltatec.blesports.gps.poi.PoiBiz;
 import com.jaltatec.blesports.login.LoginConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,25 +41,54 @@
 		return "/sync/poi";
 	}
 
+	/**
+	 * Builds the entity for one row of the reply, without saving it.
+	 */
+	private PoiEntity readPoi(JSONObject one) throws JSONException {
+		PoiEntity entity = new PoiEntity();
+		entity.setGuid(one.getString(GUID));
+		entity.setDeleted(one.getInt(DELETED));
+		entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		entity.setLast_modified(one.getString(LAST_MODIFIED));
+
+		entity.setName(one.getString("name"));
+		entity.setStart(one.getString("start"));
+		// icon is read as an int and lat, lon and ati as doubles; a missing or non-numeric
+		// value makes the get call throw JSONException, which rejects the whole reply.
+		entity.setIcon(one.getInt("icon"));
+		entity.setLat(one.getDouble("lat"));
+		entity.setLon(one.getDouble("lon"));
+		entity.setAti(one.getDouble("ati"));
+		return entity;
+	}
+
+	/**
+	 * Reads all rows of the reply. The exception for an unreadable row gives its zero-based
+	 * position and its guid, which is empty if the row has none.
+	 */
+	private List<PoiEntity> readPois(JSONArray array) throws JSONException {
+		List<PoiEntity> pois = new ArrayList<PoiEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			String guid = "";
+			try {
+				JSONObject one = array.getJSONObject(i);
+				guid = one.optString(GUID);
+				pois.add(readPoi(one));
+			} catch (JSONException e) {
+				JSONException named = new JSONException("poi row " + i
+						+ ", guid '" + guid + "': " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
+		}
+		return pois;
+	}
+
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		JSONArray array = jsonResult.getJSONArray("poi");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject one = array.getJSONObject(i);
-			PoiEntity entity = new PoiEntity();
-			entity.setGuid(one.getString(GUID));
-			entity.setDeleted(one.getInt(DELETED));
-			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
-			entity.setLast_modified(one.getString(LAST_MODIFIED));
-
-			entity.setName(one.getString("name"));
-			entity.setStart(one.getString("start"));
-			// icon is read as an int and lat, lon and ati as doubles; a missing or non-numeric
-			// value makes the get call throw JSONException and stops the loop.
-			entity.setIcon(one.getInt("icon"));
-			entity.setLat(one.getDouble("lat"));
-			entity.setLon(one.getDouble("lon"));
-			entity.setAti(one.getDouble("ati"));
+		// Every row is read before the first one is saved.
+		List<PoiEntity> pois = readPois(jsonResult.getJSONArray("poi"));
+		for (PoiEntity entity : pois) {
 			// Only start is copied into the match entity; name, icon and coordinates are left
 			// unset there.
 			PoiEntity matchEntity = new PoiEntity();
@@ -71,6 +102,8 @@
 		JSONObject all = new JSONObject();
 		all.put(USER_ID, LoginConfig.getUserId());
 		all.put(USER_PWD, LoginConfig.getUserPwd());
+		// A partly saved reply could move this value past rows that were never stored, so
+		// saveDownData saves nothing from a reply it cannot read in full.
 		all.put(MAX_LAST_MODIFIED, PoiBiz.getInstance()
 				.getSyncMaxLastModified());
 
